When the verification key cannot be loaded, the errors don't say which resource was tried or how much key data arrived, and malformed base-64 surfaces with no mention of the key. Make these failure messages specific enough to diagnose a bad package, keeping the exception types.

The resource loader looks up whatever path is in resourceName, yet both of its failure messages speak of "properties-verifier" whatever the path was. A missing "/test/other-key" gives "properties-verifier is not found", which points at the wrong thing. The key parsing step is just as terse: a rejected key gives "Cannot initialize verification key", and bad base-64 leaves as the decoder's own IllegalArgumentException, with nothing to tie it to the verification key. SignedProperties calls Configuration.loadPublicKey() while constructing itself, so these messages are probably the first thing anyone sees when a package is put together wrongly.

I put the details in the exceptions instead of writing to a log. Every one of these paths already throws, so a log line would only split the story in two. The two resource failures name the path. The two parsing failures give the number of base-64 characters received, which is enough to spot an empty or truncated file without copying key material into a message.

For malformed base-64 I keep IllegalArgumentException and do not fold it into the IllegalStateException used next to it, since a caller may distinguish the two. The decoder's exception becomes the cause, so its own text survives one level down. The comment saying it reaches the caller unwrapped has to go, because it stops being true. The decode stays after KeyFactory.getInstance, so a missing RSA provider is still reported first. The IllegalStateExceptions keep their types and causes; only the wording differs, so any code matching the old texts would need checking.

With the input "AAAAA", one character is left over and decoding fails; today the decoder's bare exception escapes, and afterwards the message reads "Verification key is not valid base-64 (5 characters)". With "AAAA", decoding gives three bytes that are no X.509 key, and the message becomes "Cannot initialize verification key from 4 base-64 characters". Tests should pin down both of these with their types and causes, plus a missing resource whose message contains the requested path.

@@ -36,7 +36,8 @@
 				Configuration.class.getResourceAsStream(resourceName);
 
 		if (resourceIn == null) {
-			throw new IllegalStateException("properties-verifier is not found");
+			throw new IllegalStateException(
+					"Verification key resource is not found: " + resourceName);
 		}
 
 		// Lines are joined without their terminators, so base-64 key data wrapped across several
@@ -66,7 +67,8 @@
 			}
 			return contents.toString();
 		} catch (final IOException ex) {
-			throw new IllegalStateException("properties-verifier is invalid", ex);
+			throw new IllegalStateException(
+					"Verification key resource cannot be read: " + resourceName, ex);
 		} finally {
 			// A failure to close is ignored so it cannot replace the returned contents or an
 			// IOException already being thrown.
@@ -100,13 +102,20 @@
 			// GeneralSecurityException covers both a missing RSA provider and key data that is not
 			// a valid X.509 public key.
 			final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			// Malformed base-64 makes decode throw IllegalArgumentException, which is not caught
-			// here and reaches the caller unwrapped.
-			final byte[] publicKeyData = Base64.decode(publicKey, 0);
+			final byte[] publicKeyData;
+			try {
+				publicKeyData = Base64.decode(publicKey, 0);
+			} catch (final IllegalArgumentException ex) {
+				// Same exception type as decode throws, with a message that names the key. Only
+				// the length is reported, not the data itself.
+				throw new IllegalArgumentException("Verification key is not valid base-64 ("
+						+ publicKey.length() + " characters)", ex);
+			}
 
 			return keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyData));
 		} catch (final GeneralSecurityException ex) {
-			throw new IllegalStateException("Cannot initialize verification key", ex);
+			throw new IllegalStateException("Cannot initialize verification key from "
+					+ publicKey.length() + " base-64 characters", ex);
 		}
 	}
 
